On the identity choice screen, tapping either option without being logged in shows a "please log in first" toast and opens the login screen, but the choice is then forgotten. After logging in and coming back, the user lands on the same two buttons and has to tap again. That extra step is easy to miss and feels broken.

After a successful login, the screen should carry on to the option the user picked, with the same target screen and extras a logged-in tap gives today. If the user comes back without logging in, nothing should open, either then or on any later return.

Today onViewClicked has two near-identical branches, one for newImg and one for oldImg. Each begins with the same login gate. If SPUtils.getShareString("USERTOKEN") is empty, it shows the "请先登录" toast, starts LoginActivtiy and returns. Nothing records which button was pressed, so when the login screen closes and this activity resumes, there is nothing left to act on. The comment above the gate says so plainly: the click "does nothing else". The login gate itself is right. The gap is that the user's intent ends at that return.

Both branches share the rest of their shape too. Each builds a fresh Intent and picks a target class from goodsBean.id, using ChooseTypeFourActivity or ChooseTypeSecondActivity for the new path and ChooseTypeThreeActivity or ChooseTypeFirstActivity for the old path. Each then puts the bean under a branch-specific key with a branch-specific isnew flag and starts the activity. To resume a choice later, I need to run exactly this navigation from a place other than the click handler. Copying it a third time into onResume would be the worst option, so the structure has to change.

I split the click handling into two parts. One part runs the login gate for a given choice. The other builds and starts the intent for that choice. onViewClicked then only maps the view id to a choice and calls the gate. The gate either remembers the choice and sends the user to login, or clears any remembered choice and starts the navigation at once. Because the navigation lives in one method keyed by the choice, the resumed path and the direct path cannot drift apart. The "bean"/true versus "GOODSBEAN"/false difference and the "4".equals routing move over unchanged, with their comments.

I represent a choice as a small private int with a "none" value, not a boolean or the view id. A boolean cannot say "nothing pending". Three private constants keep this readable. None of them is visible outside the class, so HomeRecommendAdapter, the binding class and QuoteTest, which uses only the public GOODBEAN constant, are unaffected.

I considered starting LoginActivtiy for a result and continuing in onActivityResult. That depends on the login screen calling setResult, and it probably does not, because it is also started in other contexts as a plain startActivity. Checking the token on return needs nothing from the login screen. It relies only on the same stored USERTOKEN this file already reads, so I resume the choice from onResume.

The rule in onResume is important. If a choice is pending, I take it and clear the field first, whatever happens next. Then I start the navigation only if a token is now stored. Clearing first means a user who backs out of login without logging in loses the pending choice. If it stayed pending, a later resume after some unrelated login elsewhere in the app would suddenly open a ChooseType screen the user had long forgotten. Clearing before starting also means that if the ChooseType screen returns quickly and onResume runs again, the same choice cannot fire twice.

I place the pending check after the existing service-phone fetch in onResume. That fetch keeps its condition on "sbdianhua" being empty and its ignored error. If it runs on the return from login, it now picks up the fresh USERTOKEN for the request, which is fine and matches what a manual resume would do today. The two actions do not depend on each other, so their order matters only for readability.

The pending choice must survive the activity being recreated while the login screen is on top. That can happen through a configuration change or through the system reclaiming the process. I override onSaveInstanceState to store the int under a private key and onRestoreInstanceState to read it back, defaulting to none. Both call super first, since BaseMvpActivity may use those hooks itself. onRestoreInstanceState runs before onResume, so the restored choice is in place when the check happens. goodsBean does not need saving: doLogicFunc re-reads it from the launching intent, which the system keeps, probably during onCreate of the base class.

Here is the first example, a user who is not logged in taps newImg on a goods item whose id is "4". Under the present lines they see the toast and the login screen. After logging in they return to this screen and nothing happens until they tap newImg again. Under the new lines the toast and login screen are the same. On return, onResume finds the pending new choice and a non-empty token, and starts ChooseTypeFourActivity with the bean under "bean" and isnew true. That is exactly what a logged-in tap gives.

In the second example, the same user taps oldImg on an item with id "2" and presses back on the login screen without logging in. Today nothing opens. With the change nothing opens either: the pending choice is cleared and the token is still empty, so startChoice is skipped. If the user later logs in from elsewhere and comes back here, no ChooseTypeFirstActivity appears unasked.

Several edge cases stay as they are. A logged-in tap behaves byte for byte as before: same classes, same extras, same keys and a fresh Intent each time. A missing bean still goes out as a null extra, and a null id still routes to the first or second screen because "4".equals handles null. Two taps before the login screen covers the buttons could each start a login screen, as today. The pending field keeps the last one, which is the more recent intent. If the user taps while logged in, any stale pending value is cleared before navigating.

Beyond the click handler and onResume, the comment on the intent field needs updating. It says the Intent is replaced "on every click", but it is now also replaced when a resumed choice starts, so I reword it to say each time a choice screen opens. The comment on the login gate that says the click "does nothing else" becomes false. It moves to the gate method and now says the choice is remembered for after login. The two routing comments move with the code into the navigation method. The only new import is android.os.Bundle, for the saved-state overrides.

A test alongside QuoteTest, which already builds this activity's launch intent from GOODBEAN, should pin down three things. The first is a tap with no token followed by storing a token and resuming: it should start ChooseTypeFourActivity with "bean" and isnew true for id "4". The second is a tap with no token followed by a resume with still no token: nothing should start after LoginActivtiy. The third is a second resume after the first one, which must not start the screen again. A state round trip through onSaveInstanceState and onRestoreInstanceState, followed by a resume with a token, would cover recreation.

@@ -9,6 +9,7 @@
 package com.welrara.pocket.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,43 +75,55 @@
     protected void onViewClicked(View view) {
 
         if(view.getId()==newImg.getId()){
-            // Login gate: with no stored token the user gets a toast and the login screen, and the
-            // click does nothing else. The same check guards the other button.
-            if(TextUtils.isEmpty(SPUtils.getShareString("USERTOKEN"))){
-                ToastManager.showLongToast("请先登录");
-                startActivity(new Intent(context, LoginActivtiy.class));
-                return;
-            }
-            intent=new Intent();
-            // Goods id "4" opens the fourth screen here (the third in the other branch). Any other
-            // id, a null id or a missing bean opens the second (or first). "4".equals keeps a null
-            // id from throwing.
+            openChoice(CHOICE_NEW);
+        }else if(view.getId()==oldImg.getId()){
+            openChoice(CHOICE_OLD);
+        }
+    }
+
+    /**
+     * Login gate for both buttons: with no stored token the user gets a toast and the login
+     * screen, and the choice is remembered so onResume can carry it on once they come back
+     * logged in. With a token the choice screen opens at once.
+     */
+    private void openChoice(int choice){
+        if(TextUtils.isEmpty(SPUtils.getShareString("USERTOKEN"))){
+            pendingChoice = choice;
+            ToastManager.showLongToast("请先登录");
+            startActivity(new Intent(context, LoginActivtiy.class));
+            return;
+        }
+        pendingChoice = CHOICE_NONE;
+        startChoice(choice);
+    }
+
+    /**
+     * Opens the ChooseType screen for one choice. Used for a logged-in click and for a choice
+     * resumed after login, so both give the same target and extras.
+     */
+    private void startChoice(int choice){
+        intent=new Intent();
+        if(choice==CHOICE_NEW){
+            // Goods id "4" opens the fourth screen here (the third for the other choice). Any
+            // other id, a null id or a missing bean opens the second (or first). "4".equals keeps
+            // a null id from throwing.
             if(goodsBean!=null && "4".equals(goodsBean.id))
                 intent.setClass(context,ChooseTypeFourActivity.class);
             else
                 intent.setClass(context,ChooseTypeSecondActivity.class);
-            // This branch sends the bean under "bean" with isnew true, while the other uses
+            // This choice sends the bean under "bean" with isnew true, while the other uses
             // "GOODSBEAN" with isnew false. A changed key must match what the target screen reads.
             intent.putExtra("bean",goodsBean);
             intent.putExtra("isnew",true);
-          startActivity(intent);
-
-        }else if(view.getId()==oldImg.getId()){
-            if(TextUtils.isEmpty(SPUtils.getShareString("USERTOKEN"))){
-                ToastManager.showLongToast("请先登录");
-                startActivity(new Intent(context,LoginActivtiy.class));
-                return;
-            }
-
-            intent =new Intent();
+        }else{
             if(goodsBean!=null && "4".equals(goodsBean.id))
                 intent.setClass(context, ChooseTypeThreeActivity.class);
             else
                 intent.setClass(context, ChooseTypeFirstActivity.class);
             intent.putExtra("GOODSBEAN", goodsBean);
             intent.putExtra("isnew",false);
-          startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -135,9 +148,15 @@
     }
 
     /**
-     * Replaced by a new Intent on every click, so no extras carry over between clicks.
+     * Replaced by a new Intent each time a choice screen opens, so no extras carry over between
+     * choices.
      */
     private Intent intent;
+
+    /**
+     * The choice that sent the user to the login screen, or CHOICE_NONE when nothing is waiting.
+     */
+    private int pendingChoice = CHOICE_NONE;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_id_choose;
@@ -153,6 +172,11 @@
 
     public static final String GOODBEAN="goodbean";
     private WallHomeBean.DataBean.GoodsBean goodsBean;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_NEW = 1;
+    private static final int CHOICE_OLD = 2;
+    private static final String KEY_PENDING_CHOICE = "pendingChoice";
 
     @Override
     protected void onResume() {
@@ -163,6 +187,26 @@
         if(EmptyUtils.isEmpty(SPUtils.getShareString("sbdianhua"))) {
             getShare();
         }
+        // A choice left waiting for login goes on only if the user came back with a token.
+        // Otherwise it is dropped, so a later resume never opens a screen nobody asked for.
+        if(pendingChoice!=CHOICE_NONE){
+            int choice = pendingChoice;
+            pendingChoice = CHOICE_NONE;
+            if(!TextUtils.isEmpty(SPUtils.getShareString("USERTOKEN")))
+                startChoice(choice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, CHOICE_NONE);
     }
 
     private void getShare(){
